The chat list pager never reliably reaches its ends. After the first page it reports page 1 as the page before itself. The backward load ignores the key it is given and fetches the first page again. That backward load and the forward load past the server's page count both return without ever answering the paging library, so its loading state never settles.

Paging should stop cleanly at both ends. No earlier page should be advertised before page 1, and no later page after the server's last. Every load must answer once it has a response, so the list does not hang on a load that never completes.

Today `loadInitial` turns the returned page into two keys with `page == 1 ? 1:(page - 1)` and `page + 1`. For the first page that gives a previous key of 1 and a next key of 2. The paging library treats any non-null previous key as "there is more before this page". So right after the initial load it calls `loadBefore` with key 1, asking for the page that is already on screen.

`loadBefore` makes this worse in two ways. It calls `getChats(null, ...)` and never uses `params.key`, so whatever key it receives, it fetches the first page again. It also only calls `callback.onResult` when `prev_page > 1`. For that first page the computed previous page is 1, so the callback is never invoked. A `PageKeyedDataSource` whose load callback is never called leaves that direction stuck in a loading state. Even in the rare case where it does answer, it hands back first-page items under a key computed from the first page, which corrupts ordering.

`loadAfter` has the same silent-return problem at the far end. It always advertises `page + 1` as the next key, with no regard for `getPageCount()`. With 5 pages, loading page 5 gives next key 6. The library then calls `loadAfter` with 6, the request goes out, `params.key > totalPageCount` holds, and the method returns without calling the callback. So there is one wasted network round trip, and then a load that never completes.

The root cause is that the source never uses `null` to mean "no page in this direction". The paging library's contract is exactly that: a null adjacent key ends paging in that direction, and a load must always call its callback. So I want two small private helpers that compute the adjacent keys from the page the server reports. `previousKey(page)` yields `page - 1` only when the page is above 1, and null otherwise. `nextKey(page, pageCount)` yields `page + 1` only while the page is below the server's page count, and null otherwise. Keeping the key rule in one place means the initial, before and after loads cannot drift apart again, which is how the previous-key rule ended up duplicated with a clamp to 1.

An alternative the code hints at would keep the clamp and make `loadBefore` recognise "key 1 means nothing before". That still triggers a pointless request on every list open and still relies on the callback being skipped. Returning null from the initial load avoids the call entirely, which is what the library expects. I also keep the keys derived from `result.getPage()` rather than from `params.key`, as the file's comments describe: the server's reported page stays the authority for neighbouring keys.

`loadBefore` must request the page it is asked for, so it passes `params.key` to `getChats`, the same way `loadAfter` already does. It then always answers with the returned items and `previousKey(page)`. Because the previous key is now null whenever the page is 1 or below, `loadBefore` is only ever called with keys of 1 or more. A previous key of 3 for page 4 now leads to a request for page 3, which then reports 2, and so on down to page 1, where paging backward stops.

In `loadAfter` I keep the guard against a key beyond the page count, since the count can shrink between requests if chats are removed. Instead of returning silently, it answers with an empty list and a null key, using `Collections.emptyList()`, which needs a `java.util.Collections` import. When the key is within range, it answers with the items and `nextKey(result.getPage(), totalPageCount)`. The comments that currently say the previous key never drops below 1, and that key 6 of 5 pages returns without calling the callback, become false and need rewording. The class comment should also say that an absent key marks the end in either direction.

Concretely, with a server reporting 5 pages: the initial load returning page 1 now yields previous null and next 2, where before it gave 1 and 2. A `loadAfter` that gets page 5 back now yields next null instead of 6, so no request for page 6 is ever made. A `loadAfter` with key 6 against a count of 5 now answers with an empty list and null instead of never answering. An initial load returning page 4 still gives 3 and 5, exactly as before.

Edge cases: a server reporting a page count of 0 (no chats) gives `nextKey(1, 0)` = null, so nothing further is loaded after an empty first page. A single-page result gives null in both directions. Boxing is safe here because the helpers return `Long` and the ternary's null branch is never unboxed. Failures still go to `handleFailure` unchanged. The factory only constructs the source and exposes it, so none of this touches its use.

Tests should pin the keys handed to each callback for page 1 of 1, page 1 of 5, page 4 of 5 and page 5 of 5. They should check that `loadBefore` requests the key it receives rather than null. They should also check that `loadBefore` and `loadAfter` call their callbacks exactly once on success, including the out-of-range `loadAfter` case, which must answer with an empty list and a null key.

@@ -16,9 +16,12 @@
 import com.nordabex.velvetor.network.NetworkCallback;
 import com.nordabex.velvetor.network.NetworkError;
 
+import java.util.Collections;
+
 /**
- * Pages chats by page number, and the key is a page index. The first request takes no key; a
- * later page is requested by its key.
+ * Pages chats by page number, and the key is a page index. The first request takes no key; an
+ * earlier or later page is requested by its key. A null key marks that there is no page in that
+ * direction, and every load answers its callback once the server responds.
  */
 public class ChatListDataSource extends BasePageKeyedDataSource<Long, XTChat> {
 
@@ -31,12 +34,12 @@
         Client.getInstance().getChats(null, new NetworkCallback<ListResponse<XTChat>>() {
             @Override
             public void onSuccess(ListResponse<XTChat> result) {
-                // Keys are worked out from the returned page: page 1 gives previous 1 and next 2,
-                // and page 4 gives previous 3 and next 5, so the previous key never drops below 1.
+                // Keys are worked out from the returned page: page 1 of 5 gives previous null and
+                // next 2, and page 4 of 5 gives previous 3 and next 5. A null key ends paging in
+                // that direction.
                 long page = result.getPage();
-                long prev_page = page == 1 ? 1:(page - 1);
-                long next_page = page + 1;
-                callback.onResult(result.getItems(), prev_page, next_page);
+                callback.onResult(result.getItems(), previousKey(page),
+                        nextKey(page, result.getPageCount()));
             }
 
             @Override
@@ -48,14 +51,13 @@
 
     @Override
     public void loadBefore(@NonNull LoadParams<Long> params, @NonNull final LoadCallback<Long, XTChat> callback) {
-        Client.getInstance().getChats(null, new NetworkCallback<ListResponse<XTChat>>() {
+        // Requests the page named by the key, like loadAfter, and always answers the callback so
+        // the paging library's loading state settles.
+        Client.getInstance().getChats(params.key, new NetworkCallback<ListResponse<XTChat>>() {
             @Override
             public void onSuccess(ListResponse<XTChat> result) {
                 long page = result.getPage();
-                long prev_page = page == 1 ? 1:(page - 1);
-
-                if(prev_page > 1)
-                    callback.onResult(result.getItems(),prev_page);
+                callback.onResult(result.getItems(), previousKey(page));
             }
 
             @Override
@@ -74,15 +76,16 @@
             public void onSuccess(ListResponse<XTChat> result) {
                 long totalPageCount = result.getPageCount();
                 // Stops once the requested key is past the server's page count. For example, key 6
-                // of 5 pages returns without calling the callback.
-                if (params.key > totalPageCount)
+                // of 5 pages answers with no items and no next key.
+                if (params.key > totalPageCount) {
+                    callback.onResult(Collections.<XTChat>emptyList(), null);
                     return;
+                }
 
                 // The next key follows from the page the server actually returned, so asking for
-                // key 3 and getting page 3 back yields key 4 for the following call.
+                // key 3 of 5 and getting page 3 back yields key 4, while page 5 of 5 yields null.
                 long page = result.getPage();
-                long next_page = page + 1;
-                callback.onResult(result.getItems(), next_page);
+                callback.onResult(result.getItems(), nextKey(page, totalPageCount));
             }
 
             @Override
@@ -91,4 +94,20 @@
             }
         });
     }
+
+    /**
+     * Key of the page before the given one, or null when the given page is the first, so the
+     * paging library stops asking for earlier pages.
+     */
+    private static Long previousKey(long page) {
+        return page > 1 ? page - 1 : null;
+    }
+
+    /**
+     * Key of the page after the given one, or null when the given page is the server's last, so
+     * the paging library stops asking for later pages.
+     */
+    private static Long nextKey(long page, long pageCount) {
+        return page < pageCount ? page + 1 : null;
+    }
 }
